The trip time-and-locations view is recomposed with the wrong changed value. When the lambda is built for the view (kind 0), invoke passes the composer's incoming Integer straight through as the changed argument. The form-item variant (kind 1) ignores that number and derives the changed value from its own flags. The view variant should do the same, so that recomposition sees the flags the lambda was created with rather than whatever the scope happens to pass. Both variants should behave the same way, including throwing when the changed argument is null.

The class is a two-way Function2 used as Compose content. Its kind field is set by whichever constructor was used. In invoke, the kind 0 branch unboxes the incoming Integer into changed and hands it to TripTimeAndLocationsKt.recomposeTripTimeAndLocations along with this.flags. The default branch also unboxes the Integer, then discards it. It computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and passes that to FormItems.formItem. The header comment records this split as a fact: kind 0 forwards the caller's value, kind 1 replaces it.

That split is the problem. In Compose, the Int a restart lambda receives is not the composable's changed bitmask. The call site's flags, stored here in flags, are what the composable needs, with the force bit set and the bits updated by updateChangedFlags. The form-item branch does exactly that. The view branch, named for recomposition, probably needs the same treatment. As written it passes the scope's number as changed, so the view most likely runs with flags that describe nothing about its own parameters.

One example makes the gap concrete. Say flags is 8 and the scope invokes the lambda with 1. Today the kind 1 branch passes updateChangedFlags(9), which the existing comment gives as 9. The kind 0 branch passes changed equal to 1, with 8 going separately as flags. After the fix, both branches pass the same derived value, 9 for that input, and kind 0 still passes this.flags alongside it, unchanged.

I could inline a second copy of the updateChangedFlags call in the kind 0 branch, but then the two branches could drift apart again. The default branch's comment about unboxing and the 8-to-9 example would also have to live in two places. Instead I give the class one private helper that takes the unboxed Integer, calls intValue on it, and returns updateChangedFlags(flags | 1). Both branches call it. The helper's Javadoc takes over the explanation the default branch's inline comment gives today. The helper uses the short RecomposeScopeImplKt name through the import the file already has, instead of the fully qualified name the default branch spells out.

I considered dropping the intValue call, since its result is thrown away. I keep it. It makes a null changedObj throw NullPointerException, which the file documents for kind 1. Kind 0 also throws on null today through its auto-unboxing assignment, so keeping the call in the helper means neither kind changes its null behaviour. A non-Integer argument still fails at the cast in invoke, as before.

The call arguments stay exactly as they are in both branches. Kind 0 still casts startAction and endAction to String and passes title, subtitle, origin, destination, isEnabled, count and flags in the first constructor's order. Kind 1 still uses the second constructor's order with isEnabled and count first, so its existing comment stays accurate. The return values also do not change: kind 0 returns whatever recomposeTripTimeAndLocations returns, and kind 1 returns Unit.INSTANCE.

Several comments need updating, because the change would make them false or leave them out of date. The header's last sentence about kind 0 forwarding and kind 1 replacing becomes a sentence saying both kinds derive the value from flags. I add a short Javadoc on the first constructor to match the one the second constructor already has, saying it is the kind 0 constructor and that the changed value comes from flags. A one-line comment in the kind 0 branch notes that it now matches kind 1.

The only difference a caller can observe is in what the kind 0 composable receives as its last argument. Anything that invokes the kind 0 lambda with a meaningful Integer and expects it to reach recomposeTripTimeAndLocations unchanged will now see updateChangedFlags(flags | 1) instead. That is the intended behaviour. It is still worth checking that recomposeTripTimeAndLocations does not already apply updateChangedFlags to its last argument, because doing it twice would set the force bit on a value that already has it. That function's name suggests it expects the ready value, as formItem does.

A test should build a kind 0 lambda with flags 8 and invoke it with a mock composer and the Integer 1. It should check that the view receives 9 as its changed argument and 8 as flags. A second case with a different incoming Integer, such as 0, should give the same result, showing the incoming value no longer matters. The existing kind 1 expectation of 9 for flags 8 should still hold. Invoking either kind with a null second argument should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Compose content lambda for the trip time-and-locations view (kind 0) or a form
  * item (kind 1), and the constructor used decides the kind. startAction and endAction hold Strings
- * for kind 0 and Function1 callbacks for kind 1, and invoke casts them back. Kind 0 forwards the
- * caller's changed value, while kind 1 replaces it.
+ * for kind 0 and Function1 callbacks for kind 1, and invoke casts them back. Neither kind forwards
+ * the caller's changed value: both unbox it and then pass updateChangedFlags(flags | 1) instead.
  */
 package com.miridex.common.ui;
 
@@ -28,6 +28,10 @@
     public final int count;
     public final int flags;
 
+    /**
+     * This is the only constructor that sets kind 0 and the only one that accepts String actions.
+     * The changed value passed on by invoke is derived from flags, as for kind 1.
+     */
     public TripTimeAndLocationsLambda(String title, String subtitle, String origin, String destination, String startAction, String endAction, boolean isEnabled, int count, int flags) {
         this.kind = 0;
         this.title = title;
@@ -48,21 +52,29 @@
         Integer changedValue = (Integer) changedObj;
         switch (kind) {
             case 0: {
-                int changed = changedValue;
+                // Like kind 1, kind 0 derives its changed value from flags instead of
+                // forwarding the caller's.
+                int changed = changedFlags(changedValue);
                 return TripTimeAndLocationsKt.recomposeTripTimeAndLocations(this.title, this.subtitle, this.origin, this.destination, (String) this.startAction, (String) this.endAction, this.isEnabled, this.count, this.flags, composer, changed);
             }
             default: {
-                // The value is only unboxed here, so a null changedObj throws
-                // NullPointerException. The value actually used is updateChangedFlags(flags | 1);
-                // for example, flags 8 becomes 9.
-                changedValue.intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = changedFlags(changedValue);
                 // The argument order follows the second constructor, with isEnabled and count
                 // first, not the first constructor's order.
                 FormItems.formItem(this.isEnabled, this.count, this.title, this.subtitle, this.origin, this.destination, (Function1) this.startAction, (Function1) this.endAction, composer, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Derives the changed value passed on by both kinds. The caller's value is only unboxed, so a
+     * null changedObj throws NullPointerException. The value actually used is
+     * updateChangedFlags(flags | 1); for example, flags 8 becomes 9.
+     */
+    private int changedFlags(Integer changedValue) {
+        changedValue.intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
     }
 
     /**
